Step 2 banners are lost when the first offer of a type is incomplete. If the first funded bonus offer has no points, we get no funded bonus banner, even when a later funded bonus offer in the same list has them. Flat discount offers without banner text and free item offers without an order minimum behave the same way. Please make each banner use the first offer of its type that has the required value. The null result and the logged error should remain only for lists with no such offer, and the remaining offer count should not change.

Each of the three methods calls firstOrNull with a predicate that looks only at offerType. Only afterwards does the method check the field the banner needs: points for RFB, bannerText for FLAT_DISCOUNT and orderMinimum for FREE_ITEM. The choice of offer is therefore final before its usefulness is known. One incomplete offer at the front hides every later offer of the same type, and the method logs a NullPointerException and gives up although the list holds something it could show.

Take a list of three offers: an RFB offer with null points, an RFB offer with points of 500, and a flat discount. Today createFundedBonusOfferBanner picks the first one, finds that points is null, logs "Restaurant funded bonus offer points is null" and returns null. With the required value included in the selection, the first offer is passed over, the second is picked, and the banner is built with 500 points. Similarly, two FLAT_DISCOUNT offers with the texts "" and "10% off" give no banner today, and will give one that reads "10% off".

The cause is the same in all three methods, so I want one private helper that takes the list, the offer type and a predicate for the required field. It returns the first offer that satisfies both conditions. Writing the extra condition into each firstOrNull call would also work, but the rule that incomplete offers are skipped would then be spread over three places with no name or explanation. A constructor option that switches the fallback on is another possibility. I see little use for it, because nobody gains from a missing banner when a complete offer is available. The class is also created without arguments in the dependency setup, and that call can stay exactly as it is.

List order still decides between complete offers. If the first offer of the type has its required value, the helper returns that same offer, so those lists give the same choice as before. I do not rank offers by points or by order minimum, since that would be a different feature. For the flat discount, the predicate has to reject an empty text as well as a null one, because the present check uses isNullOrEmpty. A predicate that tested only for null would select the empty text and then fail at the check that follows, which is the very problem I am removing.

The null checks after the selection stay. They handle the case where the helper finds nothing, and they also let the compiler treat the value as non-null, which it cannot conclude from a predicate passed to another function. The messages stay as they are too. One consequence is worth stating: an incomplete offer that is skipped in favour of a complete one no longer produces a log entry. I accept that, because the error then marks a banner that really could not be built. When no offer of the type is usable, the entry is still written.

The remaining count needs no new arithmetic. getRemainingOfferCountForStep2 returns offers.size - 1, which is every offer except the one shown, whatever its type. In the three-offer example it gives 2, and that holds whether the first or the second RFB offer is shown. Skipped offers therefore still count as remaining. I say so in the comment on that function, because a reader could now reasonably wonder whether they are left out. The header comment also has to change, since it says that the first offer of the wanted type is always the one taken.

A test should pin down, for each type, an incomplete offer followed by a complete one, and check that the banner carries the second offer's value. For the flat discount I would cover both a null and an empty text in the first offer. Two complete offers of one type should still yield the first. A list whose offers of the wanted type are all incomplete, and a list with none of that type, should both still return null. The funded bonus case should also assert the remaining count of 2 for three offers.

@@ -1,7 +1,8 @@
 /*
- * Builds step 2 banners from a flat list of offers by taking the first offer of the wanted type.
- * When that offer or a field the banner needs is missing, it logs a NullPointerException through
- * Timber and returns null instead of throwing.
+ * Builds step 2 banners from a flat list of offers by taking the first offer of the wanted type
+ * that has the value its banner requires; incomplete offers before it are skipped.
+ * When there is no such offer, it logs a NullPointerException through Timber and returns null
+ * instead of throwing.
  */
 package ca.lorsazo.customer.features.restaurantoffers.modules
 
@@ -12,15 +13,30 @@
 
 internal class Step2PartnerOfferBannerCreator: PartnerOfferBannerCreator<List<RfoOffers>> {
     /**
-     * Counts every other offer whatever its type; callers have already found one offer, so the
-     * result is never negative, and three offers give 2.
+     * Counts every other offer whatever its type, including incomplete offers that were skipped;
+     * callers have already found one offer, so the result is never negative, and three offers
+     * give 2.
      */
     private fun getRemainingOfferCountForStep2(offers: List<RfoOffers>): Int {
         return offers.size - 1
     }
 
+    /**
+     * Returns the first offer of [type] that satisfies [hasRequiredValue], or null if there is none.
+     * An incomplete offer therefore does not hide a complete one of the same type later in the list.
+     */
+    private fun findFirstUsableOffer(
+        offers: List<RfoOffers>,
+        type: RfoOfferType,
+        hasRequiredValue: (RfoOffers) -> Boolean,
+    ): RfoOffers? {
+        return offers.firstOrNull { it.offerType == type && hasRequiredValue(it) }
+    }
+
     override fun createFundedBonusOfferBanner(offers: List<RfoOffers>): RestaurantOffersBannerInfo.FundedBonusInfo? {
-        val offer = offers.firstOrNull { it.offerType == RfoOfferType.RFB }
+        val offer = findFirstUsableOffer(offers, RfoOfferType.RFB) { candidate ->
+            candidate.points != null
+        }
         val points = offer?.points
         return if (offer == null || points == null) {
             Timber.e(NullPointerException("Restaurant funded bonus offer points is null"))
@@ -35,8 +51,11 @@
     }
 
     override fun createFlatDiscountOfferBanner(offers: List<RfoOffers>): RestaurantOffersBannerInfo.FlatDiscountInfo? {
-        val offer = offers.firstOrNull { it.offerType == RfoOfferType.FLAT_DISCOUNT }
         // An empty banner text is rejected as well as a null one.
+        val offer = findFirstUsableOffer(offers, RfoOfferType.FLAT_DISCOUNT) { candidate ->
+            !candidate.bannerText.isNullOrEmpty()
+        }
+        // The text is checked again so that the compiler treats it as non-null.
         return if (offer == null || offer.bannerText.isNullOrEmpty()) {
             Timber.e(NullPointerException("Flat discount offer banner text is null or empty"))
             null
@@ -49,9 +68,11 @@
     }
 
     override fun createFreeItemOfferBanner(offers: List<RfoOffers>): RestaurantOffersBannerInfo.FreeItemInfo? {
-        // A list with no free item also reaches the null branch, since orderMinimum is then null;
+        // A list with no usable free item reaches the null branch, since orderMinimum is then null;
         // this banner carries no remaining count.
-        val offer = offers.firstOrNull { it.offerType == RfoOfferType.FREE_ITEM }
+        val offer = findFirstUsableOffer(offers, RfoOfferType.FREE_ITEM) { candidate ->
+            candidate.orderMinimum != null
+        }
         val orderMinimum = offer?.orderMinimum
         return if (orderMinimum == null) {
             Timber.e(NullPointerException("Free item offer order minimum is null"))
